The two working methods of the location wrapper each do too much inline. startLocation mixes walking the GPS and network providers with turning the outcome into error callbacks, and it spells out the platform manager's fully qualified name twice just to reach the two provider constants. onLocationChanged mixes building the LocationInfo with the reverse-geocoding try/catch and its empty-string fallback. Both methods should read as the short contract they carry out: register, then report; build the fix, then deliver. Callers and tests must see exactly the same callbacks, messages, fields and registration order as today.

Today startLocation opens a try block, builds an inline String array from android.location.LocationManager.GPS_PROVIDER and android.location.LocationManager.NETWORK_PROVIDER, and for each provider that isProviderEnabled reports, calls requestLocationUpdates with a minimum time and distance of 0 on the main Looper. It sets a local started flag. A SecurityException is caught, reported through mListener.onLocationError with the exception message, and the method returns. After the try, if started is still false, the listener gets "定位服务未开启".

That is three concerns in one body: which providers are tried, how each one is registered, and how the result becomes a callback. The long qualified names exist only because this class is itself called LocationManager, so the platform class cannot be imported by its simple name. That makes the loop header wrap over two lines and is the main thing that makes the method hard to scan.

onLocationChanged has the same shape. It copies latitude and longitude into a new LocationInfo, presets address to an empty string, then runs getFromLocation with a maximum of one result inside a try that catches IOException, and finally calls mListener.onLocationSuceess. The geocoding detail sits between filling the object and delivering it, and the empty-string default has to be explained by a comment because the assignment and the fallback are far apart.

I want each public method to state its contract and push the mechanics into a private helper. For startLocation, the helper walks the providers, registers the enabled ones and returns whether any was registered, letting a SecurityException escape. startLocation then only calls it inside the try, keeps the existing catch unchanged, and keeps the "not started" check after it. For onLocationChanged, a helper takes the two coordinates and returns the address line or the empty string, so the method becomes four assignments and the callback.

For the provider names I use static imports of GPS_PROVIDER and NETWORK_PROVIDER. A static import brings in the member names, not the type, so it does not collide with this class's own name, and it removes the qualified names from the loop. I also hoist the array into a private static final field so the provider order is declared once beside the other class-level state, with the comment about both providers possibly delivering fixes moved onto it, where it now belongs.

I considered leaving the loop inline and only shortening the names. That would make the loop shorter but would still leave registration and reporting interleaved in one try block. Another option is to have the helper return a count instead of a boolean; nothing uses a count, so a boolean keeps the existing meaning of started exactly.

The definite-assignment rule matters for the new startLocation. started is declared without an initial value and assigned inside the try. The catch block always returns, so after the try statement started is definitely assigned, and the compiler accepts the later if (!started). This keeps the shape of the original flow, where a SecurityException never falls through to the "not started" message.

Behaviour under partial failure stays the same. If GPS is enabled and registers, and the network provider then throws SecurityException, the GPS registration is already in place in both versions, the listener receives only the exception message, and stopLocation still removes this listener from every provider with a single removeUpdates(this). I put that fact in the helper's comment so the next reader does not think the helper rolls anything back.

Two examples for startLocation. With GPS enabled and network disabled, the old code registers GPS, sets started to true and reports nothing; the new helper registers GPS and returns true, and startLocation likewise reports nothing. With both disabled, the old loop registers nothing, started stays false, and the listener gets "定位服务未开启"; the new helper returns false and the same message is sent.

For geocoding, the helper returns addresses.get(0).getAddressLine(0) when the list is non-null and non-empty, and the empty string otherwise or after an IOException, which is still printed with printStackTrace. For a fix at 39.9, 116.4 where the geocoder returns an empty list, the old code leaves info.address as "" and calls onLocationSuceess; the new code gets "" from the helper and makes the same call. If the first result's address line is null, the old code stores null and the new helper returns null, so that case also stays the same. Exceptions other than IOException were not caught before and are not caught now.

Nothing a caller relies on moves. The field names sInstance and mGeocoder are accessed reflectively by the activity test, so they stay. getInstance, setCallbackLocationListener, startLocation and stopLocation keep their signatures, and HomeActivity's calls compile and behave as before. The requirement that the listener be set before startLocation still holds, and the comment saying so stays on the catch.

A test should pin down the unchanged outcomes: with both providers disabled in the shadow manager, the listener receives "定位服务未开启"; with one enabled, it receives no error and the shadow shows a listener registered for that provider; and with the shadow geocoder returning no results, a simulated fix reaches onLocationSuceess with the coordinates and an empty address.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import static android.location.LocationManager.GPS_PROVIDER;
+import static android.location.LocationManager.NETWORK_PROVIDER;
+
 /**
  * 定位：用系统的定位与地址解析服务，取得位置后回调CallbackLocationListener
  */
@@ -31,6 +34,12 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static LocationManager sInstance;
+
+    /**
+     * Providers tried by startLocation, in this order. Both can be registered at once, so fixes
+     * from GPS and from the network may both arrive, each as a separate success callback.
+     */
+    private static final String[] PROVIDERS = {GPS_PROVIDER, NETWORK_PROVIDER};
 
     private final android.location.LocationManager mLocationManager;
     private final Geocoder mGeocoder;
@@ -60,19 +69,9 @@
     }
 
     public void startLocation() {
-        boolean started = false;
+        boolean started;
         try {
-            // Both providers can be registered at once, so fixes from GPS and from the network may
-            // both arrive, each as a separate success callback.
-            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
-                    android.location.LocationManager.NETWORK_PROVIDER}) {
-                if (mLocationManager.isProviderEnabled(provider)) {
-                    // A minimum time and distance of 0 ask for every fix. Passing the main Looper
-                    // means onLocationChanged always runs on the main thread.
-                    mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                    started = true;
-                }
-            }
+            started = requestEnabledProviders();
         } catch (SecurityException e) {
             // Thrown when location permission is missing. mListener must already be set, or this
             // line throws NullPointerException.
@@ -85,6 +84,24 @@
         }
     }
 
+    /**
+     * Registers this object with every enabled provider in PROVIDERS and returns whether at least
+     * one was registered. A SecurityException is left to the caller; providers registered before
+     * it stay registered until stopLocation.
+     */
+    private boolean requestEnabledProviders() {
+        boolean started = false;
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                // A minimum time and distance of 0 ask for every fix. Passing the main Looper
+                // means onLocationChanged always runs on the main thread.
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                started = true;
+            }
+        }
+        return started;
+    }
+
     public void stopLocation() {
         // Removes this listener from every provider registered in startLocation.
         mLocationManager.removeUpdates(this);
@@ -95,20 +112,26 @@
         LocationInfo info = new LocationInfo();
         info.latitude = location.getLatitude();
         info.longitude = location.getLongitude();
-        // The default stays an empty string when the geocoder finds nothing or throws, so the
-        // callback still fires with coordinates only.
-        info.address = "";
+        info.address = resolveAddress(info.latitude, info.longitude);
+        // Called for every fix, whether or not geocoding succeeded.
+        mListener.onLocationSuceess(info);
+    }
+
+    /**
+     * Asks the geocoder for at most one result and returns only its first address line. Returns
+     * an empty string when the geocoder finds nothing or throws IOException, so the success
+     * callback still fires with coordinates only.
+     */
+    private String resolveAddress(double latitude, double longitude) {
         try {
-            // Asks for at most one result and keeps only its first address line.
-            List<Address> addresses = mGeocoder.getFromLocation(info.latitude, info.longitude, 1);
+            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                info.address = addresses.get(0).getAddressLine(0);
+                return addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Called for every fix, whether or not geocoding succeeded.
-        mListener.onLocationSuceess(info);
+        return "";
     }
 
     @Override
